Each time the receiving script is tested, the background request reads the seven variable-name boxes straight from the screen widgets. Every non-empty box has its text fetched and converted to a string twice, and this happens on a worker thread rather than on the UI thread. That is wasted work on the path that parses every test reply, and it touches views from the wrong thread. The names should be taken once, when the test button is pressed, the same way the request parameters already are. A test must still fill the same result boxes with the same values.

Pressing the test button calls the TestarScript method. It copies the three parameter names and test values into fields and then starts the inner TestarScript task on the thread pool. The parameter side is handled well: doInBackground builds its pair list only from nome_envio_param1..3 and valor_testes_param1..3, never from the edit boxes. The response side does not follow that pattern. Inside the success == 1 branch, each of the seven lookups calls txt_nome_varN.getText().toString() once to test for emptiness and, if the name is not empty, again to get the key passed to json.getString.

So for a reply where all seven names are filled in, the worker makes fourteen calls into EditText, and each builds a new String from the editable text. These calls happen on a pool thread, while the same views may be changing on the UI thread. The two reads for a single name are also not atomic. If the user clears box 1 after the emptiness check sees "id" but before the second read, json.getString("") runs, throws JSONException, and the whole test reports failure for a name that was valid when the button was pressed.

My fix reuses the approach the class already uses for parameters. I add seven String fields, one per variable name, next to the other snapshot fields. TestarScript fills them from the boxes on the UI thread just before it calls executeOnExecutor. doInBackground then reads only those fields, with one emptiness check and one getString per name and no view access at all. I also extend the header comment, which states the ordering rule for parameter fields, so that it covers the variable-name fields too. The rule holds for both because the new assignments also come before executeOnExecutor.

I considered passing the names through the String... args of the task. executeOnExecutor is already called with new String[0], and the parameter values already travel as fields. Switching only the names to varargs would give the class two conventions for the same task. Another option is a loop over arrays of views and fields, but that would mean reshaping the seven parallel valor_testes_var fields that MostraVariaveisTeste reads one by one. The snapshot fields keep the file's explicit one-line-per-slot style and leave MostraVariaveisTeste untouched.

The results stay the same in every case where nobody types during the request. Take var1 = "id", var2 empty, and the rest empty, with the reply {"success":1,"id":"7"}. Today the worker makes eight getText().toString() calls: two for box 1 and one for box 2, plus one for each other empty box, for eight in total. valor_testes_var1 becomes "7" and the result is "OK". With the change the worker makes no view calls, compares seven plain strings, makes one getString("id"), sets valor_testes_var1 to "7", and returns "OK". For a reply missing a filled-in name, for example var1 = "id" with {"success":1}, both versions throw from getString, leave response as "", and show the failure toast.

There are a few edge cases. An empty name still skips its slot and leaves the old valor_testes_var value in place, because the check is still equals("") against the same text, now taken at press time. A null JSON reply still returns "" before any name is used. A success value other than 1 still yields "". Pressing the button twice quickly starts two tasks that share the snapshot fields. That was already true for the parameter fields, and the second press overwrites all of them before its own task starts, so the names and parameters seen by that task stay consistent with each other.

The one visible difference is for someone who edits a name box while a test is still running. Today the edited text may be used, partly or fully. After the change, the names in effect at the moment of the press are used. That matches how the URL and the parameters already behave, since the label and the request are both fixed when the button is pressed.

A test should set names and a stub reply, press the test button, and check that the boxes show the expected values. It should also change a name box right after the press and check that the lookup still uses the name from the time of the press. A second case should leave a name empty and confirm that its box keeps its previous content after a successful test.

@@ -5,8 +5,8 @@
  * the private "config" SharedPreferences file and back into that object. A test copies the test
  * parameters into fields and starts the inner AsyncTask, which reads named values out of the JSON
  * reply into the valor_testes_var fields and hands a status string to MostraVariaveisTeste to show
- * them. TestarScript must set the parameter fields before the task reads them, and it does so by
- * writing them before calling executeOnExecutor.
+ * them. TestarScript must set the parameter and variable-name fields before the task reads them,
+ * and it does so by writing them before calling executeOnExecutor.
  */
 package com.talberio.terminal;
 
@@ -126,6 +126,18 @@
  	private String valor_testes_param1;
  	private String valor_testes_param2;
  	private String valor_testes_param3;
+ 	
+ 	/**
+ 	 * Snapshot of the seven variable names taken by TestarScript on the UI thread, so the
+ 	 * background task reads each name once and never touches the edit boxes.
+ 	 */
+ 	private String nome_testes_var1;
+ 	private String nome_testes_var2;
+ 	private String nome_testes_var3;
+ 	private String nome_testes_var4;
+ 	private String nome_testes_var5;
+ 	private String nome_testes_var6;
+ 	private String nome_testes_var7;
  	
  	/**
  	 * Results of the last successful test, written on the pool thread and shown on the UI thread;
@@ -496,6 +508,15 @@
 		}
 
 		lbl_script_testes.setText(url_testes);
+		// The variable names are copied here, on the UI thread, so the task looks up the names
+		// that were in the boxes when the button was pressed.
+		nome_testes_var1 = txt_nome_var1.getText().toString();
+		nome_testes_var2 = txt_nome_var2.getText().toString();
+		nome_testes_var3 = txt_nome_var3.getText().toString();
+		nome_testes_var4 = txt_nome_var4.getText().toString();
+		nome_testes_var5 = txt_nome_var5.getText().toString();
+		nome_testes_var6 = txt_nome_var6.getText().toString();
+		nome_testes_var7 = txt_nome_var7.getText().toString();
 		// The task gets the base URL only, and its list of pairs is rebuilt from the fields copied
 		// above; the thread pool executor lets repeated presses run in parallel instead of
 		// queueing.
@@ -579,20 +600,20 @@
                 	// Each name is looked up as a top-level key of the reply; getString throws if
                 	// the key is missing, so a later missing name stops the loop after earlier
                 	// fields have already been overwritten.
-                	if( !txt_nome_var1.getText().toString().equals("") )
-	        			valor_testes_var1 = json.getString(txt_nome_var1.getText().toString());
-	        		if( !txt_nome_var2.getText().toString().equals("") ) 
-	        			valor_testes_var2 = json.getString(txt_nome_var2.getText().toString());
-	        		if( !txt_nome_var3.getText().toString().equals("") ) 
-	        			valor_testes_var3 = json.getString(txt_nome_var3.getText().toString());
-	        		if( !txt_nome_var4.getText().toString().equals("") ) 
-	        			valor_testes_var4 = json.getString(txt_nome_var4.getText().toString());
-	        		if( !txt_nome_var5.getText().toString().equals("") ) 
-	        			valor_testes_var5 = json.getString(txt_nome_var5.getText().toString());
-	        		if( !txt_nome_var6.getText().toString().equals("") ) 
-	        			valor_testes_var6 = json.getString(txt_nome_var6.getText().toString());
-	        		if( !txt_nome_var7.getText().toString().equals("") ) 
-	        			valor_testes_var7 = json.getString(txt_nome_var7.getText().toString());
+                	if( !nome_testes_var1.equals("") )
+	        			valor_testes_var1 = json.getString(nome_testes_var1);
+	        		if( !nome_testes_var2.equals("") ) 
+	        			valor_testes_var2 = json.getString(nome_testes_var2);
+	        		if( !nome_testes_var3.equals("") ) 
+	        			valor_testes_var3 = json.getString(nome_testes_var3);
+	        		if( !nome_testes_var4.equals("") ) 
+	        			valor_testes_var4 = json.getString(nome_testes_var4);
+	        		if( !nome_testes_var5.equals("") ) 
+	        			valor_testes_var5 = json.getString(nome_testes_var5);
+	        		if( !nome_testes_var6.equals("") ) 
+	        			valor_testes_var6 = json.getString(nome_testes_var6);
+	        		if( !nome_testes_var7.equals("") ) 
+	        			valor_testes_var7 = json.getString(nome_testes_var7);
 	        		
 	        		// Set only after all seven lookups get through, so "OK" means every non-empty
 	        		// name was found.
